The province picker has no way to recover when loading the list fails. If the server answers with anything other than status 200, a toast appears briefly and the user is left on an empty list. The only way out is to leave the screen and open it again. A successful answer with no provinces, or with no list at all, also leaves a blank screen without explanation.

The picker should tell the user the list could not be loaded. It should let them try again on the spot or go back. Choosing a province must return the result exactly as it does today.

Today the screen asks the presenter for the province list once, from initData, using the user's token. The answer arrives in provice. When the status is 200, the rows go straight into the adapter with provinceAdapter.add(response.getObj(), true). Any other status only shows a toast with the server message. The RecyclerView was built in initView with an empty ArrayList, so after a failure it stays empty, and nothing on the screen asks for the data again. The user has to press back and reopen the picker. During registration or phone binding that is an awkward detour.

There is a second gap in the same branch. A 200 reply is trusted completely. If getObj() is an empty list, the adapter gets nothing and the user sees a blank page with no message. If getObj() is null, the adapter is handed null. What that does depends on the adapter's add method, and it probably either crashes or silently shows nothing. Neither result is acceptable for a screen whose only job is to let someone pick a province.

What I want is a single recovery path that covers all three unhappy outcomes: a non-200 status, a null list and an empty list. It should explain what happened and offer two choices, reload or go back. A dialog fits this well. It needs nothing from the layout, which only gives me iv_back, rv_province and the activity_province root. It also does not depend on what the adapter can display, because I only know its add method and its click listener. I will use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new things are two imports.

The code suggests a few other approaches, and I am rejecting them. I could retry automatically inside provice after a failure. Without a limit, though, that turns a server-side error into a request loop, and with a limit the user is still stuck once it runs out. I could put a retry row inside the RecyclerView, but that means teaching ProvinceAdapter a second row type, and that class belongs to other work. An explicit dialog keeps the decision with the user and touches only this screen.

To make retrying easy, the request moves into a small private method, loadProvinces, that both initData and the dialog's reload button call. The token lookup stays exactly as it is, presenter.provinceList(user.getToken()). A retry is therefore the same request as the first attempt. The "go back" button calls finishActivity(), the same method the iv_back listener already uses. Giving up on the dialog therefore ends the screen the same way the back arrow does. The two screens that open the picker with startActivityForResult and request code 1 probably get no "data" extra in that case, as they do today when the user backs out. The row-click path is untouched: it still sets RESULT_OK with the Gson JSON of the chosen ProvinceResponse under "data" and finishes.

In provice, the non-200 branch keeps its toast with R.mipmap.toast_x and the server message, so nothing the user saw before disappears, and the dialog opens after it. The server message may be null, so showRetryDialog falls back to a fixed hint in that case. The 200 branch first takes the list into a local variable. If the list is null or empty, the branch shows the dialog with a fixed "no data" message and returns without touching the adapter. Otherwise it calls provinceAdapter.add(provinces, true), which matches today's call for real data.

There are some lifecycle edge cases. The response arrives asynchronously and can land after the user has already left. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. If a dialog is somehow still showing when a new one is needed, for example after a quick second failure, the old one is dismissed first so dialogs never stack. The dialog is marked non-cancelable, so the only ways out are the two buttons and the screen never ends up empty with no dialog. Finally, onDestroy dismisses any dialog that is still showing before calling super.onDestroy(). Because it calls super, whatever MyBaseActivity does on destroy, probably releasing the presenter, still happens.

Here are three examples. Say the server answers status 500 with the message "服务器繁忙". Currently the user sees that toast and then an empty list forever. With the change, the same toast appears, followed by a dialog showing "服务器繁忙". Pressing the reload button sends the same provinceList request with the same token. If that second reply is a 200 with rows, they fill the list normally, and tapping one returns RESULT_OK with its JSON. Second example: status 200 with an empty list. Currently this means add([], true) and a blank page. Now the adapter is skipped and the dialog says there is no province data. Third example: status 200 with real rows. Behaviour is identical before and after, since the same list reaches the same add call with true.

I also have to correct comments that would otherwise become false. The header comment says provice simply fills the adapter. The inline comment in provice says any other status leaves the list as it was and does nothing more. Both need to describe the retry dialog and the handling of null or empty lists.

A test should pin down the following. A non-200 response still produces the toast and then a dialog. Pressing reload calls provinceList again with the user's token. Pressing back finishes the screen through finishActivity without setting RESULT_OK. A 200 response with a null or empty list never reaches the adapter and shows the dialog. A 200 response with rows populates the adapter with no dialog. Selecting a row still returns the same "data" JSON as before. It is also worth checking that destroying the activity while the dialog is open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Runs the province picker. initView sets up a RecyclerView with an empty ProvinceAdapter and a
  * row listener, and initData asks ProvincePresenter for the list with the user's token. provice
- * fills the adapter once the response arrives. Choosing a row ends the activity with RESULT_OK,
+ * fills the adapter once a non-empty list arrives; a failed or empty answer opens a dialog that
+ * either reloads the list or leaves the screen. Choosing a row ends the activity with RESULT_OK,
  * while the back button calls finishActivity.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
  */
 public class ProvinceActivity extends MyBaseActivity<ProvincePresenter> implements ProvinceView {
     private ProvinceAdapter provinceAdapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected ProvincePresenter createPresenter() {
@@ -63,18 +67,67 @@
 
     @Override
     public void initData() {
+        loadProvinces();
+    }
+
+    /**
+     * 请求省份列表；首次进入和点击"重新加载"都走这里
+     */
+    private void loadProvinces() {
         presenter.provinceList(user.getToken());
     }
 
     @Override
     public void provice(BaseResponse<List<ProvinceResponse>> response) {
         if (response.getStatus() == 200) {
-            // Only status 200 hands the rows to the adapter, together with the flag true. Any
-            // other status shows the server message and leaves the list as it was.
-            provinceAdapter.add(response.getObj(), true);
+            List<ProvinceResponse> provinces = response.getObj();
+            if (provinces == null || provinces.isEmpty()) {
+                // A successful reply without rows would leave a blank screen, so offer a reload.
+                showRetryDialog("暂无省份数据");
+                return;
+            }
+            // Only a non-empty status 200 list reaches the adapter, together with the flag true.
+            provinceAdapter.add(provinces, true);
         } else {
+            // Any other status shows the server message and then offers to reload or leave.
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
+            showRetryDialog(response.getMsg());
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("省份加载失败")
+                .setMessage(message == null ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
